The switch-student dialog does not reliably show which student is in effect. With a long list, it opens at the top even if the current student sits far below. After a failed switch, the mark stays on the student that was tapped, although the session still belongs to the previous one.

When the dialog opens, the current student should be marked and scrolled into view. When a switch fails and no other is still waiting, the mark should go back to the current student, without moving the list. Messages, tap rules and existing callers should stay as they are.

The dialog has two moments at which the user needs to know who the current student is: when it opens, and just after a switch has failed. At opening, the block guarded by `!dialog?.isShowing!!` goes straight to `dialog?.show()`, and nothing there positions the list. On failure, `onSecondaryAction` only chooses a message according to the network state, and its own comment says that the mark stays on the tapped row.

The second case is the more misleading one. The tap handler calls `selectStudent(position)` as the argument of `presenter.switchStudent`, so the mark moves before the presenter has answered. That is reasonable as immediate feedback, but it is a guess about the outcome. When the guess turns out wrong, nothing takes it back, and the list contradicts `currentStudentId`, which the tap check still treats as the current student.

Take twenty students with ids "11" to "30", where "28" is current and therefore at position 17. If the user taps "12" at position 1 and the switch fails, the present code shows the failure message and leaves "12" marked. A tap on "28", which now looks unselected, does nothing, because its id equals `currentStudentId`. With the new behaviour the mark returns to "28" on failure, and "12" can be tapped again for a retry.

I could delay the mark until the presenter reports success, which would avoid any rollback. However, the user would then get no response in the list while the request runs, and that changes how every successful switch feels. Keeping the early mark and undoing it on failure is the smaller change. The target is already known too, since `show()` copies the session's id into `currentStudentId`.

Both moments need the same operation, namely finding the row whose `user_id` equals `currentStudentId` and marking it. I put that into `markCurrentStudent()`, which reuses `selectStudent` so that marking and redrawing keep a single path. It returns the position, or `RecyclerView.NO_POSITION` if there is no such row. An empty `currentStudentId` is rejected first, because otherwise it could match a row whose id is also empty.

If the current student is not in the list, `markCurrentStudent()` changes nothing. At opening this preserves whatever mark the list already carries. After a failure it means that the tapped row stays marked, as today, because there is no correct row to return to. I accept that, since clearing every row would introduce a state that nobody has asked for.

Overlapping taps need care. Nothing stops the user from tapping "12" and then "13" before the first answer arrives, and `onSecondaryAction` carries no id to say which request failed. Restoring the mark on the first failure would put it on "28" while "13" is still in progress. I therefore count requests in `pendingSwitches`: it is 2 after both taps, the first failure lowers it to 1 and leaves the mark on "13", and only the second failure lowers it to 0 and restores "28".

I considered blocking taps while a request runs, which would make the counter unnecessary. But if an answer never came, the list would stay dead until the dialog was closed. With a counter, the worst outcome of a missing answer is that the mark is not restored, which is today's behaviour. The count must rise before `presenter.switchStudent` is called, because the presenter may possibly report a failure synchronously, for instance without a network.

Success does not lower the counter. The success path leads to the dialog closing, so a failure from another request that arrives just after it should not pull the mark back to the old student. For the same reason the counter is reset to 0 when the dialog opens, so that leftovers from an earlier opening cannot block a later restoration. The mark is also set again at that point, which covers an instance that was cancelled during a switch and then shown once more.

Scrolling belongs to opening only. After a failure the user is looking at the row they tapped, and the message for an available network asks them to try again, so jumping to another part of the list would make the retry harder. At opening, in the example above, `scrollToPosition(17)` is requested before `dialog?.show()`, so the first layout can already take it into account. This needs the `RecyclerView` after construction, so `studentRv` becomes a property instead of a local in the init block. `FixABugLinerLayoutManager` probably honours `scrollToPosition` as a linear layout manager does, but that still has to be checked on a device.

The failure callback now touches the list, which has to happen on the main thread. I do not know for certain which thread the presenter uses to answer, so the restoration goes through `activity.runOnUiThread`, which runs the block at once if the callback is already on that thread. It stays inside the existing `isShowing` check, so a hidden dialog is not redrawn, and the messages themselves are untouched. `MineFragment` and `MineImpl` only construct the dialog with an activity and call `showDialog()`, so neither has to change.

A test should pin down four things. Opening with the current student at position 17 marks that row and requests a scroll to it. One failed switch puts the mark back on "28" without a scroll request, and a second tap on "12" reaches the presenter again. Two quick taps followed by one failure leave the mark on the later tap, and the second failure restores it. Finally, with an empty or unknown `currentStudentId`, opening neither alters the marks nor scrolls.

@@ -56,6 +56,15 @@
     private var dialogView: View? = null
     private var adapter: StudentAdapter? = null
     /**
+     * Kept after construction so that show() can scroll the current student into view.
+     */
+    private var studentRv: RecyclerView? = null
+    /**
+     * Switches handed to the presenter since the dialog opened, minus those that have failed.
+     * While one is still waiting for its answer, a failure of another must not move the mark.
+     */
+    private var pendingSwitches: Int = 0
+    /**
      * Stays empty until show() copies the session's current id; the tap handler compares against
      * it.
      */
@@ -72,7 +81,7 @@
 
     init {
         dialogView = activity.layoutInflater.inflate(R.layout.switch_stu_dialog, null, false)
-        val studentRv: RecyclerView? = dialogView?.findViewById(R.id.recyclerview_switch_student)
+        studentRv = dialogView?.findViewById(R.id.recyclerview_switch_student)
 
         dialogBuilder = AlertDialog.Builder(activity)
         dialogBuilder?.setView(dialogView)
@@ -90,7 +99,11 @@
                 // row is marked selected and its id goes to the presenter.
                 if (currentStudentId != students.get(position).user_id) {
                     //不是当前那个学员才切换
-                    presenter.switchStudent(selectStudent(position))
+                    val stuId = selectStudent(position)
+                    // Counted before the call, because the presenter may answer while it is still
+                    // running.
+                    pendingSwitches++
+                    presenter.switchStudent(stuId)
                 }
             }
         })
@@ -118,6 +131,10 @@
         // Width, position and background are set only when the dialog was not already showing, and
         // only after dialog.show() has made the window.
         if (!dialog?.isShowing!!) {
+            // An earlier opening may have been cancelled during a switch, so the count starts
+            // again and the mark is set again before the window appears.
+            pendingSwitches = 0
+            scrollToCurrentStudent()
             dialog?.show()
             dialogWidth =
                 if (dialogWidth > (ScreenUtils.getScreenWidth() * 0.81).toFloat()) (ScreenUtils.getScreenWidth() * 0.81).toFloat() else dialogWidth
@@ -230,6 +247,47 @@
 
     }
 
+    /**
+     * Moves the mark to the student that was current when show() ran and returns that row's
+     * position. If the id is empty or no row has it, the marks stay as they are and the result is
+     * RecyclerView.NO_POSITION.
+     */
+    private fun markCurrentStudent(): Int {
+        if (TextUtils.isEmpty(currentStudentId)) {
+            return RecyclerView.NO_POSITION
+        }
+        val position = students.indexOfFirst { it.user_id == currentStudentId }
+        if (position == -1) {
+            return RecyclerView.NO_POSITION
+        }
+        selectStudent(position)
+        return position
+    }
+
+    /**
+     * Marks the current student and brings that row into view. Used only when the dialog opens, so
+     * the list never jumps while the user is working in it.
+     */
+    private fun scrollToCurrentStudent() {
+        val position = markCurrentStudent()
+        if (position != RecyclerView.NO_POSITION) {
+            studentRv?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Takes one failed switch off the count and, once none is waiting, puts the mark back on the
+     * current student. The list keeps its scroll position, so the tapped row is easy to retry.
+     */
+    private fun restoreMarkAfterFailure() {
+        if (pendingSwitches > 0) {
+            pendingSwitches--
+        }
+        if (pendingSwitches == 0) {
+            markCurrentStudent()
+        }
+    }
+
     //切换学员成功
     override fun onPrimaryAction() {
         // Acts only while the dialog is shown; the toast and dismiss are posted to the main thread
@@ -247,9 +305,11 @@
 
     //切换学员失败
     override fun onSecondaryAction() {
-        // Failure leaves the dialog open with the mark still on the tapped row; the message
-        // depends on whether a network is available.
+        // Failure leaves the dialog open and returns the mark to the current student, unless
+        // another switch is still waiting; the message depends on whether a network is available.
         if (isShowing) {
+            // The list may only be redrawn on the main thread.
+            activity.runOnUiThread { restoreMarkAfterFailure() }
             if (!NetworkUtils.isNetworkAvailable()) {
                 ToastUtils2.show("请您连接网络")
             } else {
